When a new answer about nearby drivers arrives, each car already on the taxi map jumps straight to its new spot. Every car also keeps pointing the same way whatever direction the driver is going. On a map that refreshes every few seconds this looks jerky, and it is hard to tell which way a car is heading.

Cars that are already shown should glide smoothly to their new position and turn to face the way the driver moved. Drivers that appear for the first time, or leave the answer, should be handled as they are today.

Today `placeDrivers` keeps one marker per driver id in `Markerbank.markers_data`. When an id it already knows arrives again, it calls `marker.setPosition(position)` and moves on. That is the whole movement: the marker is drawn at the old spot until the call and at the new one straight after, with nothing in between. The marker is created with `anchor(0.5f, 0.5f)` and no rotation, so the car image always points the way it was drawn. The markers exist to show moving cars, yet the code gives neither motion nor heading. That gap sits squarely in this class's job.

For example, suppose a driver is first reported at (12.9700, 77.5900) and then at (12.9710, 77.5900). Today the marker disappears from the first point and shows at the second in one frame. With the new behaviour, the marker turns to a bearing of 0 degrees (due north) and moves in a straight line over `MOVE_DURATION_MS`, which is 1000 ms. Halfway through it stands at (12.9705, 77.5900). A driver going from (12.9700, 77.5900) to (12.9700, 77.5910) gets a bearing of about 90 degrees, facing east. If the same position arrives twice, nothing happens: no animation and no change of rotation, so a parked car keeps its last heading.

I use a `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, and interpolate latitude and longitude myself on each update. A linear blend of the two coordinates is good enough over the few metres a car covers between answers. I only correct the longitude difference when it exceeds 180 degrees, so a car near the antimeridian does not swing around the globe. `LatLng` normalises the longitude it gets, so the result stays in range. I considered `Handler.postDelayed` steps, on the kind of main-looper `Handler` the file already uses in `loadIcon`, but a hand-rolled frame loop would need its own timing and cancelling. The animator gives both, and it runs on the main looper where `placeDrivers` already has to run, because it calls `googleMap.addMarker`.

The heading comes from the standard initial-bearing formula on the two positions, mapped into [0, 360). I set it once at the start of the glide, not on every frame, because the direction does not change along a straight segment. For the rotation to mean "compass direction", the marker has to be flat on the map. Otherwise the rotation is relative to the screen and turns wrong as soon as the user rotates the map. So new markers get `flat(true)`. That is a visible change: cars now lie on the map and tilt with it. This assumes the car image (`R.drawable.car` and the downloaded type icons) is drawn facing up. That is the usual convention, but it still has to be checked against the artwork.

Answers can come faster than a glide finishes, so each driver's running animator is kept in a private map keyed by driver id. A new position for that driver cancels the old animator first. A cancelled `ValueAnimator` leaves the marker where it was at that moment, so the next glide starts from `marker.getPosition()`, the car's current visible spot, and the car does not jump back. I keep this map private and separate from `Markerbank` on purpose. Callers touch `Markerbank.markers_data` and `driver_id_data` directly, comparing sizes and clearing them, and that contract stays exactly as it is.

When a driver leaves the answer, the removal loop now also takes that driver's animator out of the map and cancels it before `entry.getValue().remove()`. That way no running animation keeps writing positions to a marker that is gone. Finished animators stay in the map until the driver moves again or leaves. They hold no work, and the next move replaces them anyway.

Callers sometimes clear `Markerbank` themselves before redrawing. In that case a stale animator can outlive its marker for at most one duration. It then ends on its own, and the next glide for that id cancels it in any case. I accept that rather than reaching into callers.

Nothing else changes. The parse rules for positions, the tag with the service id, the icon download, `setMapTheme` and `getBase64mage` all behave as before. The order of `driver_id_data` and the removal of drivers missing from the answer are also unchanged. The class comment and the comment on `placeDrivers` say markers are "moved", so I reword them to say they glide and turn.

A test should pin down several things. The first answer places markers at the exact positions, with no animation. A second answer with a new position ends, after the duration, with the marker exactly at that position and a rotation of 0 for a move due north and about 90 for a move due east. An unchanged position leaves both position and rotation alone. A second new position mid-glide continues from the partial position, not from the original one. A driver missing from a later answer has its marker removed and its animation stopped.

@@ -1,11 +1,13 @@
 package com.drarovel.all_in_one.taxi.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.animation.LinearInterpolator;
 
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.multiService.utils.DrarovelLog;
@@ -30,7 +32,8 @@
 
 /**
  * Map helpers of the taxi screens: the drivers' markers (kept in Markerbank by driver id so a
- * new answer moves them instead of drawing them again), the map style, and images as Base64.
+ * new answer glides them to their new place, facing the way they went, instead of drawing them
+ * again), the map style, and images as Base64.
  */
 public class MapUtils {
 
@@ -39,6 +42,12 @@
         public static Map<String, Marker> markers_data = new HashMap<>();
         public static List<String> driver_id_data = new ArrayList<>();
     }
+
+    /** How long a driver's marker takes to glide to its new position, in milliseconds. */
+    private static final long MOVE_DURATION_MS = 1000;
+
+    /** The running glide of each driver's marker, by driver id. */
+    private static final Map<String, ValueAnimator> moving = new HashMap<>();
 
     /** Puts the drivers of the chosen vehicle type on the map with the type's map icon (a URL), tagged with the service. */
     public static void setMarker(ModelDrivers modelDrivers, GoogleMap googleMap, String icon, String serviceId) {
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Moves the markers of drivers already shown, adds the new ones, and removes those no longer
-     * in the answer. A driver whose position does not parse is left out.
+     * Glides the markers of drivers already shown to their new place, adds the new ones, and
+     * removes those no longer in the answer. A driver whose position does not parse is left out.
      */
     private static void placeDrivers(List<String[]> drivers, GoogleMap googleMap, String icon, String serviceId) {
         List<String> seen = new ArrayList<>();
@@ -75,10 +84,10 @@
             seen.add(id);
             Marker marker = Markerbank.markers_data.get(id);
             if (marker != null) {
-                marker.setPosition(position);
+                moveMarker(id, marker, position);
                 continue;
             }
-            marker = googleMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
+            marker = googleMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f).flat(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.car)));
             if (!serviceId.isEmpty()) {
                 marker.setTag(serviceId);
@@ -91,11 +100,57 @@
         while (shown.hasNext()) {
             Map.Entry<String, Marker> entry = shown.next();
             if (!seen.contains(entry.getKey())) {
+                ValueAnimator glide = moving.remove(entry.getKey());
+                if (glide != null) {
+                    glide.cancel();
+                }
                 entry.getValue().remove();
                 Markerbank.driver_id_data.remove(entry.getKey());
                 shown.remove();
             }
         }
+    }
+
+    /**
+     * Glides the marker from where it stands to the new position and turns it to face the way
+     * the driver went. A glide still running for the driver stops where it is and the new one
+     * starts from there. A position that has not changed leaves the marker as it is.
+     */
+    private static void moveMarker(String id, Marker marker, LatLng to) {
+        ValueAnimator running = moving.remove(id);
+        if (running != null) {
+            running.cancel();
+        }
+        LatLng from = marker.getPosition();
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return;
+        }
+        marker.setRotation(bearing(from, to));
+        double lngStep = to.longitude - from.longitude;
+        if (Math.abs(lngStep) > 180) {
+            lngStep -= Math.signum(lngStep) * 360;
+        }
+        double latStep = to.latitude - from.latitude;
+        double lngDelta = lngStep;
+        ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(MOVE_DURATION_MS);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(animation -> {
+            float t = animation.getAnimatedFraction();
+            marker.setPosition(new LatLng(from.latitude + latStep * t, from.longitude + lngDelta * t));
+        });
+        moving.put(id, glide);
+        glide.start();
+    }
+
+    /** The compass bearing, in degrees clockwise from north, from one position to the next. */
+    private static float bearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
 
     /**
